The loading dialog always closes when the user touches outside it or presses back, even while work that must not be interrupted is still running. Let an activity choose, each time it shows the dialog, whether the user can close it. Existing calls should keep today's behaviour.

showLoadingDialog ends with a hard-coded setCanceledOnTouchOutside(true), and it never calls setCancelable, so the Dialog keeps the platform default, which lets the back key cancel it as well. An activity that is uploading or saving therefore cannot keep the dialog on screen. A stray touch hides it, the work carries on, and the user can operate the screen underneath.

I want this choice to be a parameter of showLoadingDialog, not an overridable method on the activity, because one screen may need a blocking dialog for a save and a dismissible one for a refresh. The parameter goes last and defaults to true. Kotlin callers that pass drawableResId by name, as RichEditorActivity does, still compile, and so do positional calls with a text and a drawable. One flag should govern both the back key and outside touches. Blocking only the touch would leave back as an easy way out, and I see no use here for two separate switches.

The Dialog is created only when loadingDialog is null, so a second show can reuse the same instance. For that reason both setters must run on every call and not just at creation. Otherwise, a blocking show followed by an ordinary one would stay blocking. A blocking dialog also puts a duty on the caller: it has to dismiss the dialog on failure as well as on success, and the KDoc should say so.

With showLoadingDialog(drawableResId = R.drawable.loading), an outside touch or back closes the dialog now, and still does afterwards, because cancelable is true and setCancelable(true) only restates the default. With cancelable = false added to that call, neither action closes it. A test should pin down both cases, and also a show with false followed by a show with true on the same Dialog, which must be closable again.

@@ -47,8 +47,16 @@
     /**
      * Because drawableResId follows a parameter with a default, callers keep the default text only
      * by passing drawableResId by name.
+     *
+     * cancelable decides whether the user can close the dialog with the back key or a touch outside
+     * it. A caller that passes false has to call dismissLoadingDialog when its work ends, on failure
+     * as well as on success, because the user cannot close the dialog then.
      */
-    protected fun showLoadingDialog(loadingText: String = getString(R.string.common_str_loading), drawableResId: Int) {
+    protected fun showLoadingDialog(
+        loadingText: String = getString(R.string.common_str_loading),
+        drawableResId: Int,
+        cancelable: Boolean = true
+    ) {
         if (loadingDialog == null) {
             loadingDialog = Dialog(this, R.style.loadingDialog)
         }
@@ -60,7 +68,10 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.pbLoading)
         progressBar.indeterminateDrawable = ContextCompat.getDrawable(this, drawableResId)
         loadingDialog!!.setContentView(view)
-        loadingDialog!!.setCanceledOnTouchOutside(true)
+        // Set on each call, because a reused Dialog would otherwise keep the choice of the previous
+        // show.
+        loadingDialog!!.setCancelable(cancelable)
+        loadingDialog!!.setCanceledOnTouchOutside(cancelable)
         loadingDialog!!.show()
 
     }
